When the custom invite code request fails with an HTTP error, the user always gets the same "服务器开小差啦~" text, whatever the status. Someone whose login has lapsed, who lacks permission, or who is submitting too often is told the server is having trouble and can only retry blindly.

Please make the message reflect the status: separate wording for 401, 403, 404 and 429, and the existing connection-timeout wording for 408 and 504. Every other status should keep today's general text. All HTTP failures must still carry SERVER_ERROR_CODE, so code that branches on it sees no difference.

The HttpException branch looks as if it distinguishes statuses, but it does not. It switches on it.code(), lists 401, 408, 500, 403, 404, 502, 503 and 504 in one arm, sends everything else to the other arm, and both arms set SERVER_ERROR_CODE with "服务器开小差啦~". The status is read and then has no influence on the result, so the one piece of information that could help the user is lost here.

That matters because these statuses call for different reactions. Retrying is reasonable after a 503, pointless after a 403, and counterproductive after a 429. A 401 normally means signing in again. Since the presenter hands this object to onErrorReturn, the failure arrives downstream as an ordinary BaseResult, and msg is probably what ends up in front of the user. I still have to check how the view displays it, but the mapper is where the status is at hand, so the wording belongs here.

I want to vary the message only and leave the code alone. Giving 401 or 429 an error code of its own would be more expressive, but it would need a new constant on BaseResult, and anything that compares against SERVER_ERROR_CODE would stop matching for those statuses. Keeping the code fixed means the branch can assign it once and ask a small private function, httpErrorMessage, for the text. That also removes the two identical arms, which currently suggest a distinction that isn't there.

Another option is to show the text the server sends in the error body. I am not taking it: nothing in this branch reads the body or establishes its format, so I would be guessing at a contract, and a gateway error may well carry HTML rather than anything presentable. The status code is always available from it.code() and needs no parsing, so a fixed mapping is the dependable choice.

For the mapping itself, 401 asks the user to log in again, 403 says the operation is not permitted, 404 says the requested service does not exist, and 429 says the operations are too frequent. Both 408 and 504 are timeouts, one reported by the server and one by a gateway, and to the user they are the same event as a ConnectTimeoutException or SocketTimeoutException. That branch already says "连接超时~", so I reuse its wording through a private constant, TIMEOUT_MESSAGE, and point the existing branch at it too. Its text and code stay what they are, and the two paths cannot drift apart.

Two examples make the difference concrete. An HttpException with status 401 presently yields SERVER_ERROR_CODE and "服务器开小差啦~"; afterwards it yields SERVER_ERROR_CODE and "登录已失效，请重新登录~". Status 429 is not in today's list, so it goes through the else arm to the same general text; afterwards it gives "操作太频繁，请稍后再试~". A 500, by contrast, produces "服务器开小差啦~" both before and after.

The edge to watch is the fallback. 500, 502 and 503 get no entry of their own, because the general message already describes them correctly, and they share the else arm with any status I have not thought of, such as 400 or 418. I considered wording for 400 aimed at a rejected invite code, but whether the server uses that status for it is unknown to me, and a wrong specific message is worse than a vague one. With else always present the function returns a non-null string for every integer, so msg is set for every HTTP failure.

Tests should pin down the message for each of 401, 403, 404, 408, 429 and 504, the general text for 500, 502, 503 and one unlisted status, and SERVER_ERROR_CODE in all of those cases. One more check should confirm that a SocketTimeoutException still gives "连接超时~", since that branch now takes its text from the shared constant. The presenter needs no adjustment, because the object remains the same Function from Throwable to BaseResult<Any>. The file header should also mention that HTTP messages follow the status, as it describes only how the error code is chosen.

@@ -3,7 +3,8 @@
  * code and a message. CustomInviteCodePresenter uses it as its onErrorReturn function, so failures
  * reach the view as items instead of errors. No network gives NETWORK_ERROR_CODE. Otherwise the
  * exception type decides: HTTP, connection, certificate and timeout problems give
- * SERVER_ERROR_CODE, while parse errors and anything else give LOCAL_ERROR_CODE.
+ * SERVER_ERROR_CODE, while parse errors and anything else give LOCAL_ERROR_CODE. For HTTP problems
+ * the message also depends on the status code.
  */
 package com.aldevio.taobaoke.presenter.mine
 
@@ -27,6 +28,11 @@
 object CustomInviteCodeErrorMapper : Function<Throwable, BaseResult<Any>> {
 
     /**
+     * Shared by timeouts on the connection itself and timeouts reported as an HTTP status.
+     */
+    private const val TIMEOUT_MESSAGE = "连接超时~"
+
+    /**
      * The result is created by reflection, so BaseResult needs a no-argument constructor. The cast
      * to BaseResult<Any> is unchecked, and the data field is left as that constructor sets it.
      */
@@ -48,19 +54,10 @@
         when (it) {
         //判断服务器异常
             is HttpException -> {
-                // Unlisted HTTP codes are reported as a server error too.
-                when (it.code()) {
-                    401, 408, 500, 403, 404, 502, 503, 504 -> {
-                        errorData.code = BaseResult.SERVER_ERROR_CODE
-                        errorData.msg = "服务器开小差啦~"
-                        return errorData
-                    }
-                    else -> {
-                        errorData.code = BaseResult.SERVER_ERROR_CODE
-                        errorData.msg = "服务器开小差啦~"
-                        return errorData
-                    }
-                }
+                // Every HTTP code is reported as a server error, only the message differs.
+                errorData.code = BaseResult.SERVER_ERROR_CODE
+                errorData.msg = httpErrorMessage(it.code())
+                return errorData
             }
 
         //判断JSON解析异常
@@ -90,7 +87,7 @@
         //连接超时
             is ConnectTimeoutException, is SocketTimeoutException -> {
                 errorData.code = BaseResult.SERVER_ERROR_CODE
-                errorData.msg = "连接超时~"
+                errorData.msg = TIMEOUT_MESSAGE
                 return errorData
             }
         //其他异常
@@ -104,4 +101,25 @@
         }
         return errorData
     }
+
+    /**
+     * Picks the message for an HTTP failure from its status code. Codes without a message of their
+     * own, such as 500, 502 and 503, share the general server message.
+     */
+    private fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            //登录失效
+            401 -> "登录已失效，请重新登录~"
+            //没有权限
+            403 -> "没有权限进行此操作~"
+            //服务不存在
+            404 -> "请求的服务不存在~"
+            //请求超时或网关超时
+            408, 504 -> TIMEOUT_MESSAGE
+            //请求过于频繁
+            429 -> "操作太频繁，请稍后再试~"
+            //其他服务器异常
+            else -> "服务器开小差啦~"
+        }
+    }
 }
